The seven text columns of an account record are spelled out by hand three times: when the record is written to a parcel, when it is read back, and when it is printed. Nothing ties these lists together. If someone adds a column to one and misses another, or puts two lines in a different order, the code still compiles, and account values arrive in the wrong fields or disappear from the output. Please make the set and order of these columns something that is stated once. The parcel layout, the printed text and the database columns must stay exactly as they are.

UserRequestClass carries an id and seven strings, and three members currently repeat those strings by name. writeToParcel has seven writeString calls, the parcel constructor has seven matching readString assignments, and toString has one long template that names each field twice, once as a label and once as a value. The three lists agree today, so this is a maintenance problem and not a wrong result.

The problem matters because a parcel carries no field names. The constructor relies only on position: the third string it reads becomes status because the third string written was status. All seven values have the same type, so neither the compiler nor the Parcel class can notice a mismatch. If someone reordered two lines in writeToParcel alone, a record with active_cons "1" and max_connections "2" would come back with "2" and "1", and no exception would be thrown.

I want the order to exist in one place, with reading and writing both derived from it. A private list of property references, stringFields, does this. Each entry is a KMutableProperty1 of UserRequestClass and String, so it can get the value for writing and set it for reading, and it also knows its own name for printing. The declared element type makes the compiler reject an entry that is not a mutable String property of this class.

The obvious alternative is generated parcel code through an annotation. That needs a compiler plugin in the build, which I would have to check for, and it would take the layout out of this class's hands. Another option is one helper that passes each string through a lambda and assigns the result back, but then writing a parcel would reassign every field of the record just to read it. A list of references keeps writing free of side effects and also serves toString, which a read and write helper would not.

The list belongs in the companion object, because it describes the class and not an instance. I keep it private, so callers get no new surface. The companion must keep the name CREATOR and its Parcelable.Creator supertype, since Android looks for exactly that. As a companion property the list ends up as a static field, and Room does not treat static fields as columns, so the userinformation table should be unaffected. A build with the annotation processor would confirm that.

Take a record with id 7, username "demo", password "pw", status "Active", exp_date "", active_cons "1", max_connections "2" and created_at "". The present writeToParcel writes the integer 7 and then "demo", "pw", "Active", "", "1", "2", "". The new version writes 7 with the same writeInt call and then walks stringFields, whose entries run username, password, status, exp_date, active_cons, max_connections, created_at. The sequence is therefore identical, and the constructor walks the same list to put each string back.

For the same record, toString returns "UserRequestClass(id=7, username=demo, password=pw, status=Active, exp_date=, active_cons=1, max_connections=2, created_at=)" today. The new version gets there with joinToString: the prefix supplies the class name and the id part, the default separator is a comma and a space, and each entry contributes its name, an equals sign and its value. The underscores in names such as exp_date survive because the label is the property's own name. Only get, set and name are used on the references, and those work with the standard library alone, without the separate full reflection artifact.

One odd case has to stay as it is. The constructor passes each readString() result through toString(), so a null entry becomes the text "null" and not an empty string. The comment above the constructor documents this, so the loop keeps the same readString().toString() expression for every entry. Setting fields from inside the constructor is safe, because the delegated this() call has already given every property its default before the loop starts.

The new shape does not remove every mistake. Someone can still declare a new String column and forget to add it to stringFields, and that column would then be missing from the parcel and from the printed text. That failure is at least consistent: the other values keep their positions, and the missing label shows up as soon as the record is printed. I state the rule in the file header and above the list, because that is where someone adding a column will look. The header sentence about the shared order also needs rewriting, since the order now has a name.

A test should fill a record with seven distinct strings and a nonzero id, write it to a parcel, rewind it, rebuild the record through CREATOR and compare each field by name. Distinct values are essential, because two equal strings would hide a swap. A second test should read the raw parcel by hand, one integer and then seven strings, to pin the layout independently of stringFields. A third should compare toString with the full literal text, including a record whose strings are all empty.

@@ -1,9 +1,10 @@
 /*
  * Holds one account record, which Room stores in the userinformation table and which is passed
  * around as a Parcelable. Every field besides the generated id is a String that defaults to empty,
- * so a new instance holds no nulls. writeToParcel and the parcel constructor use the same order,
- * id first and then the seven strings as declared, and CREATOR rebuilds instances from that
- * layout.
+ * so a new instance holds no nulls. stringFields lists those seven strings once, as declared;
+ * toString, writeToParcel and the parcel constructor all handle id first and then walk that list,
+ * and CREATOR rebuilds instances from the resulting layout. A new String column needs its
+ * property and an entry in stringFields.
  */
 package com.player.iptvplayer.iptvlite.player.ui.model
 
@@ -12,6 +13,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = "userinformation")
 class UserRequestClass() : Parcelable {
@@ -20,7 +22,9 @@
      * Prints all eight fields, with id first.
      */
     override fun toString(): String {
-        return "UserRequestClass(id=$id, username=$username, password=$password, status=$status, exp_date=$exp_date, active_cons=$active_cons, max_connections=$max_connections, created_at=$created_at)"
+        return stringFields.joinToString(prefix = "UserRequestClass(id=$id, ", postfix = ")") { field ->
+            "${field.name}=${field.get(this)}"
+        }
     }
 
     /**
@@ -57,24 +61,20 @@
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
-        username = parcel.readString().toString()
-        password = parcel.readString().toString()
-        status = parcel.readString().toString()
-        exp_date = parcel.readString().toString()
-        active_cons = parcel.readString().toString()
-        max_connections = parcel.readString().toString()
-        created_at = parcel.readString().toString()
+        for (field in stringFields) {
+            field.set(this, parcel.readString().toString())
+        }
     }
 
+    /**
+     * Writes id and then every entry of stringFields, which is the order the parcel constructor
+     * reads them in.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeString(username)
-        parcel.writeString(password)
-        parcel.writeString(status)
-        parcel.writeString(exp_date)
-        parcel.writeString(active_cons)
-        parcel.writeString(max_connections)
-        parcel.writeString(created_at)
+        for (field in stringFields) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -82,6 +82,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserRequestClass> {
+
+        /**
+         * Every String column, in parcel and toString order. A parcel holds no field names, so
+         * the position in this list is all that links a written value to its property. A String
+         * column that is missing here is neither parcelled nor printed.
+         */
+        private val stringFields: List<KMutableProperty1<UserRequestClass, String>> = listOf(
+            UserRequestClass::username,
+            UserRequestClass::password,
+            UserRequestClass::status,
+            UserRequestClass::exp_date,
+            UserRequestClass::active_cons,
+            UserRequestClass::max_connections,
+            UserRequestClass::created_at
+        )
+
         override fun createFromParcel(parcel: Parcel): UserRequestClass {
             return UserRequestClass(parcel)
         }
